The dashboard sums are only checked against one fixed list of four invoices, in which a single invoice is overdue. Nothing says what the sales, paid and overdue figures should be for a business with no invoices yet, or when every open invoice is still within its terms. Nor is it checked that several late invoices add up, each less its own advance. These are ordinary dashboard states, and a wrong figure there would go unnoticed. Please cover them, expecting zero amounts and zero counts where nothing qualifies, and keep every existing check as it is.

The test builds one list of four invoices and checks three amount-and-count pairs against it. For the overdue pair, only the invoice due 3 days ago qualifies, so the expected result is 50.00 less its 10 advance, which is 40.00 with a count of 1. That is a sound example of the rule, but it is the only one, and it leaves both ends of the range open: nothing qualifying at all, and more than one invoice qualifying.

The empty end matters because it is what a new user probably sees first. An amount-and-count pair over no invoices should be a zero amount and a zero count, not a missing value or an exception. A sum that starts from the first element instead of from zero would work for the present list and fail on an empty one, and the present assertions could not tell the difference. The same goes for a list that has invoices in it but none that are paid or late, because the filter then leaves nothing to add up.

The other end matters because one overdue invoice cannot show that amounts are accumulated. With the present data, code that kept only the first late invoice would still return 40.00 and 1. So would code that kept only the last one. To pin the rule down I need at least two late invoices with different advances, plus an open invoice that is not late but carries an advance of its own, so that an advance deducted from the wrong set shows up in the amount.

For that case I use 50.00 with an advance of 10, 25.50 with an advance of 5.50, and 40.00 with an advance of 15 that is due in 5 days. The first two give 40.00 and 20.00, so the expected pair is 60.00 and 2. If every advance in the list were taken off the late total, the amount would be 75.50 less 30.50, which is 45.00, and the check would fail. If only the first late invoice were counted, the result would be 40.00 and 1, and both assertions would catch it. The amounts keep two decimals, so comparing with equals against 60.00 holds for the scale as well as the value.

For the zero cases I don't want to compare with equals. BigDecimal equality includes scale, so 0 and 0.00 differ, and which of them an empty sum yields depends on how it starts. That scale says nothing about whether the dashboard is right, so asserting it would tie the test to an accident. Checking that signum is 0 accepts either form and still rejects any non-zero amount. The count has no such ambiguity and is compared to 0 directly. A null amount would fail with a NullPointerException at that point, which is the right outcome for a total that is meant to be a number.

The three new cases each need the overdue pair, and getting it takes an awkward call: OverdueInvoiceTotals is constructed with the open invoices, a Calendar, null and 0, its invokeSuspend is called directly, and the Object result goes through an unchecked cast. Repeating that four times would spread the suppression and its explanation around the class. I move it into one private helper that takes the open invoices and keeps the constructor arguments exactly as they are now. The existing test calls the helper with the same list, so its 40.00 and 1 assertions check the same thing as before.

I considered adding more invoices to the existing list instead. That would change the totals it already asserts, mix several questions into one method, and still not reach the empty case, since one list cannot be both empty and populated. Separate test methods also mean a failure names the situation that broke. I leave out an invoice due at the very moment of the check, because whether that counts as late isn't settled by anything here, and a test built on the current time would be fragile there. The new due dates stay at least a day away from now for the same reason.

The zero expectations are my reading of what the dashboard should show, and I believe the present code probably meets them, but running the new cases has to confirm it. If one of them fails, that is a finding about the sums and not a reason to soften the check. No new library is needed, only Collections from java.util for the empty list.

One comment also goes stale. The header opens by saying that four invoices are built, which stops being true once there are several lists, so I reword that sentence and leave the description of the three pairs alone.

@@ -1,5 +1,5 @@
 /*
- * Builds four invoices whose due dates are set relative to now, then checks the dashboard's
+ * Builds small invoice lists, with due dates set relative to now, then checks the dashboard's
  * amount-and-count pairs. `salesTotals` covers all invoices, `statusTotals` covers the paid ones,
  * and `OverdueInvoiceTotals` covers the unpaid ones past their due date net of advances. In each
  * `DataPair` the first value is the amount and the second is the count.
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +42,24 @@
         invoice.setTotalAdvanceAmount(new BigDecimal(advance));
         invoice.getInvoiceDetail().setDueDate(dueDate);
         return invoice;
+    }
+
+    /**
+     * The coroutine body is invoked directly, so it runs synchronously on the test thread, with
+     * `Calendar.getInstance()` as the current time, and its Object result is cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataPair<BigDecimal, Integer> overdueTotals(List<Invoice> open) {
+        return (DataPair<BigDecimal, Integer>)
+                new OverdueInvoiceTotals(open, Calendar.getInstance(), null, 0).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Checks the amount by its sign, since the scale of a zero sum does not matter.
+     */
+    private static void assertNothingCounted(DataPair<BigDecimal, Integer> totals) {
+        assertEquals(0, totals.first.signum());
+        assertEquals(Integer.valueOf(0), totals.second);
     }
 
     @Test
@@ -72,14 +91,41 @@
                 open.add(invoice);
             }
         }
-        // The coroutine body is invoked directly, so it runs synchronously on the test thread,
-        // with `Calendar.getInstance()` as the current time, and its Object result is cast.
-        @SuppressWarnings("unchecked")
-        DataPair<BigDecimal, Integer> overdue = (DataPair<BigDecimal, Integer>)
-                new OverdueInvoiceTotals(open, Calendar.getInstance(), null, 0).invokeSuspend(Unit.INSTANCE);
+        DataPair<BigDecimal, Integer> overdue = overdueTotals(open);
         // Only the invoice due 3 days ago qualifies: 50.00 less its 10 advance gives 40.00, with a
         // count of 1.
         assertEquals(new BigDecimal("40.00"), overdue.first);
         assertEquals(Integer.valueOf(1), overdue.second);
     }
+
+    @Test
+    public void noInvoicesGiveZeroTotals() {
+        List<Invoice> none = Collections.emptyList();
+        assertNothingCounted(SummaryViewModel.salesTotals(none));
+        assertNothingCounted(SummaryViewModel.statusTotals(none));
+        assertNothingCounted(overdueTotals(none));
+    }
+
+    @Test
+    public void openButNotLateIsNeitherPaidNorOverdue() {
+        List<Invoice> open = Arrays.asList(
+                invoice("40.00", Invoice.InvoiceStatus.UNPAID, "15", System.currentTimeMillis() + 5 * DAY),
+                invoice("30.00", Invoice.InvoiceStatus.UNPAID, "0", 0L));
+        assertNothingCounted(SummaryViewModel.statusTotals(open));
+        assertNothingCounted(overdueTotals(open));
+    }
+
+    @Test
+    public void eachOverdueInvoiceIsNetOfItsOwnAdvance() {
+        long now = System.currentTimeMillis();
+        List<Invoice> open = Arrays.asList(
+                invoice("50.00", Invoice.InvoiceStatus.UNPAID, "10", now - 3 * DAY),
+                invoice("25.50", Invoice.InvoiceStatus.UNPAID, "5.50", now - 20 * DAY),
+                invoice("40.00", Invoice.InvoiceStatus.UNPAID, "15", now + 5 * DAY));
+
+        // 40.00 + 20.00 = 60.00 over 2 invoices; the advance on the future one is not taken off.
+        DataPair<BigDecimal, Integer> overdue = overdueTotals(open);
+        assertEquals(new BigDecimal("60.00"), overdue.first);
+        assertEquals(Integer.valueOf(2), overdue.second);
+    }
 }
